The add-to-cart event always reports MallGoodsCartPage as its page and has no way to say where the goods came from. An item added from another screen therefore looks as if it was added in the cart, and its source is lost at that step of the shopping flow. Let callers give the page and the source. Existing calls must report exactly what they do today.

trackAddCart takes only lastPage and goodsId. It fills a map with a literal page of MallGoodsCartPage, the action AddCart, last_page and goodsid, and hands that to Analytics.trackEvent. Its own comment admits both limits: the page is fixed, and there is no session id variant. The overview at the top of the class says each track method uses the caller's page, which is not true for this one. I know that the goods detail screen and the sku selection screen both send this event with MallGoodsDetailPage as the last page, so the real place of the action only survives indirectly, and the source of the goods not at all.

I want a fuller form that takes lastPage, goodsId, page and sessionId, with the two-argument form delegating to it. A three-argument form with only the session id would be smaller, but I reject it. All the arguments are strings, and the third one in the short forms of trackShow and trackBuy is the page, so a page passed there by habit would compile and be sent as a session id without anyone noticing. Changing the existing signature is no better, because it would break both screens for no gain.

Take trackAddCart("MallGoodsDetailPage", "1024"). Today the map holds page MallGoodsCartPage, action AddCart, last_page MallGoodsDetailPage and goodsid 1024. Afterwards the short form passes MallGoodsCartPage and a null session id, so the same four entries come out and nothing else. With trackAddCart("MallGoodsDetailPage", "1024", "SelectSkuPage", "live_7") there is no way to express this today; afterwards page is SelectSkuPage and a fifth entry, sessionid, carries live_7.

The edge case that matters is a missing source. A null or an empty session id should leave the sessionid key out, because an empty string in the data would look like a source that was recorded as blank. TextUtils.isEmpty covers both cases in one check. A null page is not replaced by the default: the fuller form sends what it is given, and a caller who wants the cart page has the short form for that. The two forms differ in their number of arguments, so passing a literal null for the session id is not ambiguous to the compiler.

The comment about the fixed page has to go from the shared body and be restated on the short form, where it still holds, and the class overview should mention the optional session id and the one default page. The screens that add goods keep working untouched; they only report a source once they are moved to the fuller form, which is separate work. A test should pin the exact four entries of the short form, the five entries with a session id, and the absence of the sessionid key for both null and an empty string.

@@ -3,6 +3,9 @@
  * order, pay success, add to cart) and hands each map to Analytics.trackEvent. buildPayload turns
  * such a map into a JSON string, and LogFileUploader calls it for each event it stores. Each track
  * method fills a fresh HashMap with a fixed action string plus the caller's page and goods fields.
+ * The shopping events also accept an optional session id, the source of the goods, which is sent
+ * only when it is not empty. The short form of trackAddCart takes no page and reports
+ * MallGoodsCartPage.
  * buildPayload then adds the user id, client IP, OS, device, app version and a UTC timestamp.
  * Static fields hold session values such as the token, region and versions, which are set and read
  * through the accessors and shared by the whole process.
@@ -273,13 +276,27 @@
         Analytics.trackEvent(params);
     }
 
+    //Page：上报的页面名称
+    //Action: AddCart
+    //Last_page: 从哪个页面进入的此页面
+    //Goodsid: 加入购物车的商品id
+    //Sessionid: 商品的来源
     public static void trackAddCart(String lastPage, String goodsId) {
-        Map<String, String> params = new HashMap<>();
-        // The page is fixed to MallGoodsCartPage, and this event has no session id variant.
-        params.put("page", "MallGoodsCartPage");
+        // This form always reports MallGoodsCartPage as the page, and the null session id means
+        // that no sessionid key is sent.
+        trackAddCart(lastPage, goodsId, "MallGoodsCartPage", null);
+    }
+
+    public static void trackAddCart(String lastPage, String goodsId, String page, String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
         params.put("action", "AddCart");
         params.put("last_page", lastPage);
         params.put("goodsid", goodsId);
+        // A null or empty session id is omitted instead of being sent as an empty string.
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.put("sessionid", sessionId);
+        }
         Analytics.trackEvent(params);
     }
 }
